The add-souls effect can only ever credit the one item that triggered it. Someone configuring an enchant that should charge a whole armour set, or the off hand, has no way to say so, because anything after the amount is ignored. Let an optional second argument choose the pieces: HAND, OFF_HAND, HEAD, CHEST, LEGS, FEET, ARMOR or ALL, in any letter case. Each chosen piece gets the full amount and its own SoulUseEvent, and missing pieces are skipped. With no second argument, or an unrecognised one, the triggering item is credited as today.

At present executeEffect takes its item from task.getBuilder().getItem(), parses args[0] into addAmt, checks the item with ASManager.isValid, fires one SoulUseEvent and schedules one equipment write. Nothing reads past index 0, so the effect has exactly one possible recipient: the builder's item. An enchant that wants to reward several worn pieces at once cannot express that, and a second argument in a configuration is dropped without any sign that it had no effect.

The limit comes from how the method is laid out. Validation, event and write all hang off a single local called item, and the destination slot is spelled out inside the scheduled lambda as task.getBuilder().getItemType().getSlot(). To credit other pieces I need the same sequence to run for any pair of item and slot, so the real work is separating the choice of recipients from the act of crediting one of them.

I therefore move the sequence into a private helper, addSoulsTo, which receives the entity, the item, the amount and the slot. executeEffect keeps the decision: with no usable target it calls the helper once for the builder's item, and otherwise it walks the chosen slots and calls the helper for each. Repeating the event and scheduling code in a second branch would be shorter to write, but the two copies could easily drift apart in how they treat a cancelled or custom event.

The slot goes in as a Supplier rather than a plain EquipmentSlot. The present comment says that the slot is read from the builder only when the task runs, and resolving it before scheduling would quietly change that timing. With a supplier, the default path still evaluates getItemType().getSlot() inside the scheduled task, while a named slot simply supplies itself. The setItem call already accepts what getSlot() returns, so EquipmentSlot is the natural type for both.

For the vocabulary I accept the six familiar slot names plus ARMOR and ALL. I consider passing the argument straight to EquipmentSlot.valueOf, but that throws on a typing error and also admits whatever further constants a newer Bukkit version defines, some of which probably make no sense for a player. A small explicit switch in parseSoulTargets keeps the accepted set fixed. It trims and upper-cases with Locale.ROOT, so the server's locale cannot affect matching.

An unrecognised name gives an empty list, and an empty list means the builder's item. Doing nothing for an unknown name would expose a mistake sooner, yet today a stray second argument is harmless and the triggering item still gets its souls. Any existing configuration that carries one should keep working, so I prefer the fallback. The cost is that a misspelt target looks like the default, which the comment on the parser states plainly.

Take args of {"5"} first. The present lines parse 5, validate the builder's item, fire one event with 5 and schedule one write to the builder's slot. Under the new lines args.length is 1, the target list is empty, and addSoulsTo is called once with that same item and 5. The event arguments, the cancel and custom checks and the deferred write match, and the method still returns true.

Now take {"5", "armor"} on an entity wearing a helmet, chestplate and leggings but no boots, with a sword as the builder's item. Today the sword gets 5 and the armour gets nothing. Under the new lines the argument resolves to the four armour slots, the three worn pieces each get an event and a scheduled write with 5, and the sword is not touched. The empty boots slot is dropped by the ASManager.isValid check, assuming that it rejects air and null as its present use suggests.

I give each piece the full amount instead of dividing it. Division would need a rule for remainders and would make the result depend on how many pieces happen to be worn, so a configured 5 would no longer mean 5. It also raises the question of whether a cancelled piece's share goes to the others. Full amounts keep the number in the configuration equal to the number each event carries.

Firing one SoulUseEvent per piece follows from the event itself, since it is built around a single item. A listener that cancels the event for the chestplate, or marks it custom, should stop that piece only, and the helper's early return does exactly that while the loop moves on. The visible consequence is that a listener may hear several events from one activation, but only when a configuration asks for several pieces.

Equipment needs care on the new path because I have to read it immediately to find the pieces. getEquipment() can be null, so in that case executeEffect returns true with nothing to credit, in keeping with how an invalid item is treated. Inside the scheduled task I leave requireNonNull as it is, because a later loss of equipment is an existing condition that this feature has no reason to redefine.

One trait carries over and should be known: the item is captured before the task is scheduled and written back when it runs, so a swap in between can be overwritten. That is already true for the builder's item, and naming more slots applies the same window to each of them. I also still have to check how SoulsAPI.addSouls treats a piece that has never held souls, since ordinary armour is now more likely to reach it.

Registration creates the effect with only the plugin, and nothing here asks for more than that. Tests should pin down the single-argument case with one event and one write to the builder's slot, then ARMOR with a missing piece, ALL across both hands and the armour, a lower-case name, and an unknown name falling back to the builder's item. One more should cancel the event for a single piece and confirm that the others are still written. Null equipment with a named target should return true and schedule nothing.

@@ -1,12 +1,18 @@
 /*
- * Adds souls to the builder's item, with the amount parsed from args[0]. Invalid items end the
- * effect at once. Otherwise a SoulUseEvent is fired, and a listener that cancels it or marks it
- * custom also stops the change. The equipment write is deferred through SchedulerUtils.runTask
- * rather than done inline. Every path returns true.
+ * Adds souls to the builder's item, or to the equipment pieces named by the optional args[1], with
+ * the amount parsed from args[0]. Every chosen piece receives the full amount. Invalid items are
+ * skipped. Otherwise a SoulUseEvent is fired for the piece, and a listener that cancels it or marks
+ * it custom also stops the change to that piece. The equipment write is deferred through
+ * SchedulerUtils.runTask rather than done inline. Every path returns true.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.external.ae;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.jalrobex.ae.api.SoulUseEvent;
 import net.jalrobex.ae.features.souls.SoulsAPI;
@@ -17,6 +23,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +33,15 @@
      * Three strings are decoded at class load and passed to the superclass in their stored order.
      */
     private final static String[] effectArgs;
+
+    /**
+     * Slots covered by the group names ARMOR and ALL, in the order they are credited.
+     */
+    private final static List<EquipmentSlot> ARMOR_SLOTS = Arrays.asList(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    private final static List<EquipmentSlot> ALL_SLOTS = Arrays.asList(
+            EquipmentSlot.HAND, EquipmentSlot.OFF_HAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     // Unpacks the length-prefixed encoded effect strings
     static {
@@ -57,19 +74,37 @@
         ItemStack item = task.getBuilder().getItem();
         // args must hold at least one entry, because index 0 is read without a check.
         int addAmt = ASManager.parseInt(args[0]);
+        List<EquipmentSlot> targets = args.length > 1 ? parseSoulTargets(args[1]) : Collections.emptyList();
 
-        // Returning true here means a missing or invalid item does not count as a failed effect.
-        if(!ASManager.isValid(item)) return true;
+        if(targets.isEmpty()) {
+            addSoulsTo(livingEntity, item, addAmt, () -> task.getBuilder().getItemType().getSlot());
+            return true;
+        }
+
+        // An entity without equipment has no pieces to credit, which is not a failed effect.
+        EntityEquipment equipment = livingEntity.getEquipment();
+        if(equipment == null) return true;
+        for(EquipmentSlot slot : targets) {
+            addSoulsTo(livingEntity, equipment.getItem(slot), addAmt, () -> slot);
+        }
+        return true;
+    }
+
+    /**
+     * Fires the event for a single piece and, unless a listener stops it, schedules the write.
+     */
+    private static void addSoulsTo(LivingEntity livingEntity, ItemStack item, int addAmt, Supplier<EquipmentSlot> slot) {
+        // A missing or invalid item is skipped and does not count as a failed effect.
+        if(!ASManager.isValid(item)) return;
         // RemoveSoulsEffect passes whether enough souls exist, but adding always passes true.
         SoulUseEvent event = new SoulUseEvent(item, livingEntity, addAmt, true);
         Bukkit.getPluginManager().callEvent(event);
-        if(event.isCancelled() || event.isCustom()) return true;
+        if(event.isCancelled() || event.isCustom()) return;
 
-        // item and addAmt are captured now, while the slot is read from the builder only when the
-        // task runs; requireNonNull throws if the entity has no equipment at that point.
+        // item and addAmt are captured now, while the slot is asked for only when the task runs;
+        // requireNonNull throws if the entity has no equipment at that point.
         SchedulerUtils.runTask(()
-                -> Objects.requireNonNull(livingEntity.getEquipment()).setItem(task.getBuilder().getItemType().getSlot(), SoulsAPI.addSouls(item, addAmt)));
-        return true;
+                -> Objects.requireNonNull(livingEntity.getEquipment()).setItem(slot.get(), SoulsAPI.addSouls(item, addAmt)));
     }
 
     /**
@@ -117,4 +152,31 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Resolves a target name, ignoring case, to the slots it covers. An unknown name gives an empty
+     * list, which the effect treats as the builder's item.
+     */
+    private static List<EquipmentSlot> parseSoulTargets(String target) {
+        switch (target.trim().toUpperCase(Locale.ROOT)) {
+            case "HAND":
+                return Collections.singletonList(EquipmentSlot.HAND);
+            case "OFF_HAND":
+                return Collections.singletonList(EquipmentSlot.OFF_HAND);
+            case "HEAD":
+                return Collections.singletonList(EquipmentSlot.HEAD);
+            case "CHEST":
+                return Collections.singletonList(EquipmentSlot.CHEST);
+            case "LEGS":
+                return Collections.singletonList(EquipmentSlot.LEGS);
+            case "FEET":
+                return Collections.singletonList(EquipmentSlot.FEET);
+            case "ARMOR":
+                return ARMOR_SLOTS;
+            case "ALL":
+                return ALL_SLOTS;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
